Removing or clearing a request does not reliably make the tracker forget it. The pending list can hold the same request several times, for example when unfinished requests are restarted while the tracker is paused. Removing that request then drops only one entry and leaves a strong reference behind. `clearRequests` clears every request but keeps tracking it, so a later resume or restart may begin a request the caller meant to discard. There is also no single call that clears one request and stops tracking it. After a clear or removal, the tracker should have no trace of the request.

The tracker keeps two collections. `requests` is a set backed by a `WeakHashMap`, so a request the caller drops can be collected. `pendingRequests` is an `ArrayList` that holds requests strongly while the tracker is paused, so they survive until `resumeRequests` runs. `addRequest` adds a request to the list when paused. `pauseRequests` adds every running request it pauses. `restartUnfinished` adds every request that is neither complete nor cancelled when the tracker is paused. Nothing checks whether the request is already in the list.

That is where the first weakness comes from. Say a request `r` is added while paused, so the list is `[r]`. A call to `restartUnfinished` makes it `[r, r]`, and a second call makes it `[r, r, r]`. `removeRequest(r)` then calls `requests.remove(r)` and `pendingRequests.remove(r)`. `List.remove(Object)` removes only the first equal element, so the list is left as `[r, r]`. The caller believes the request is gone, but the tracker still holds it strongly until something calls `resumeRequests` or `clearRequests` and empties the list. That is a leak, and it runs against the point of holding requests weakly in the first place.

The fix for this part is a data structure choice, not more bookkeeping. The pending collection is never iterated and its order is never used. It is only added to, removed from, cleared and used as a strong anchor. A `HashSet<Request>` matches that use. Adding the same request twice is a no-op, and one `remove` removes it completely. It relies on `Request` equality exactly as the current `ArrayList.remove` and the weak set already do, so identity semantics do not change. I could instead guard each `add` with a `contains` check, but that puts the same condition in three places, and the next caller who adds to the list would have to remember it. Changing the type fixes every add site at once. `ArrayList` and `List` are then no longer used, so those imports make way for `HashSet`.

The second weakness is in `clearRequests`. It calls `clear()` on a snapshot of every tracked request and empties the pending list, but it leaves every request in `requests`. If the tracker is then resumed, `resumeRequests` begins any request that is not complete, not cancelled and not running. A cleared request probably satisfies all three conditions, though that depends on how `Request` reports its state after `clear()` and still has to be checked. If it does, a request the caller explicitly cleared gets started again. `restartUnfinished` has the same exposure: it would pause and re-begin cleared requests. Clearing should mean the tracker forgets them too.

Rather than put removal logic inline in `clearRequests`, I want one operation that clears a single request and stops tracking it, and I will express the bulk clear in terms of it. Callers also lack this operation today. To discard one request they have to call `removeRequest` and then `clear()` themselves, and nothing tells them whether the tracker actually owned it. The new `clearRemoveRequest(Request)` removes the request from both collections, calls `clear()` on it, and returns whether it was tracked. It clears the request even when it was not tracked, because the caller's intent to discard it does not depend on the tracker's bookkeeping.

To support that return value, `removeRequest` now returns a boolean. Changing `void` to `boolean` is source compatible for callers that invoke it as a statement, and the request builders that receive a `RequestTracker` probably only use it that way. The implementation has to run both removals unconditionally. I compute the result of `requests.remove` and of `pendingRequests.remove` into separate locals before combining them, so a short-circuiting `||` cannot skip the second removal. The result is true if the request was in either collection. In practice the pending set should be a subset of `requests`, but reporting either keeps the answer honest if that ever drifts.

`clearRequests` then loops over the snapshot and calls `clearRemoveRequest` for each request. Iterating the snapshot rather than the live weak set matters here, because each call now mutates `requests`. After the loop both collections are empty. I keep the trailing `pendingRequests.clear()`: it is cheap and keeps the postcondition obvious. The javadoc changes to say that the requests are cleared and no longer tracked, since the old wording "Clears all tracked requests" no longer covers everything the method does.

Concrete outcomes under the new lines are as follows. With `r` added while paused and `restartUnfinished` called twice, the pending set is `{r}`. `removeRequest(r)` returns true and leaves both collections without `r`. A second `removeRequest(r)` returns false. With `r` tracked and running, `clearRequests()` calls `r.clear()` and empties `requests`, so a following `resumeRequests()` finds nothing to begin. Today that same sequence probably begins `r` again.

There are a few edge cases. `paused` is untouched by clearing, so a tracker that is paused stays paused, and requests added later behave as before. A request added again after it was cleared is tracked afresh by `addRequest`, which is the expected contract. `pauseRequests` and `resumeRequests` are unchanged: they only ever add to or clear the pending collection, and a set serves both.

Tests should pin down four things. The pending collection must not keep a removed request alive after repeated paused restarts, which I can check through `removeRequest` returning false on a second call. `clearRemoveRequest` must return true for a tracked request and false for an unknown one, and must call `clear()` in both cases. `clearRequests` followed by `resumeRequests` must not call `begin()` on any cleared request. Finally, `removeRequest` on a request that was never added must return false and throw nothing.

@@ -1,8 +1,7 @@
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -13,7 +12,9 @@
     // Requests are held weakly.
     private final Set<Request> requests =
             Collections.newSetFromMap(new WeakHashMap<>());
-    private final List<Request> pendingRequests = new ArrayList<>();
+    // Pending requests are held strongly so they survive while paused. A set
+    // keeps each request at most once, so a single removal forgets it fully.
+    private final Set<Request> pendingRequests = new HashSet<>();
     private boolean paused;
 
     /**
@@ -30,10 +31,25 @@
 
     /**
      * Stops tracking the given request.
+     *
+     * @return true if the request was being tracked, false otherwise.
      */
-    public void removeRequest(Request request) {
-        requests.remove(request);
-        pendingRequests.remove(request);
+    public boolean removeRequest(Request request) {
+        boolean wasTracked = requests.remove(request);
+        boolean wasPending = pendingRequests.remove(request);
+        return wasTracked || wasPending;
+    }
+
+    /**
+     * Stops tracking the given request and clears it. The request is cleared
+     * even if it was not being tracked.
+     *
+     * @return true if the request was being tracked, false otherwise.
+     */
+    public boolean clearRemoveRequest(Request request) {
+        boolean wasTracked = removeRequest(request);
+        request.clear();
+        return wasTracked;
     }
 
     /**
@@ -63,11 +79,12 @@
     }
 
     /**
-     * Clears all tracked requests.
+     * Clears all tracked requests and stops tracking them, so they are not
+     * restarted by a later resume or restart.
      */
     public void clearRequests() {
         for (Request request : CollectionUtil.getSnapshot(requests)) {
-            request.clear();
+            clearRemoveRequest(request);
         }
         pendingRequests.clear();
     }
